The not-paid head, not-paid sub and notify-date checks answer only true or false. A true can mean that the plan is not checked at all, that the date in the document is unusable, that the dates fall before the cutoffs, or that the policy status is acceptable. A false hides whether a date or a status was to blame. Callers who need to explain an outcome have to repeat the rules themselves. Let callers ask each of the three checks which rule decided. The existing true/false checks must keep their signatures and their answers for every input.

The three checks share one shape. Each first asks whether the plan code is subject to the rule, then whether the main date is usable, and then compares dates with fixed cutoffs. The head check goes on to look at the policy status. Every one of those steps ends in a bare true or false, so by the time the answer reaches a caller, the step that produced it is lost.

The loss is worst on the true side. In the head check, true comes from an unchecked plan, from a date that fails the format test, from two dates that both fall before their cutoffs, or from a status that is not one of the failing ones. An unusable date probably deserves a correction in the policy data, while an unchecked plan deserves nothing, yet the two look identical from outside.

The false side is narrower but still ambiguous. The head check returns false either because the current status is I or K, or because the current status is N1 or N2 and the old one is I or K. The sub check returns false for the effective date or for the pay date, and the notify check for the due date or for the pay date. A caller wanting to tell these apart has to copy the cutoffs and the status letters, and such copies drift.

The methods do print their inputs along the way, but console text is no answer a program can act on. It also shows values and not decisions, so someone still has to replay the rules by eye. What is missing is a returned value that names the deciding rule.

I want a single set of named outcomes, each carrying the true/false answer it stands for. An enum nested in the class fits, because the set is small and closed, and because the pass flag can sit on the constant itself. The boolean answer is then derived from the reason, and the two cannot disagree.

The alternative the code suggests is to leave the boolean methods alone and write a parallel explaining method beside each. That would duplicate every cutoff and every status test inside one class, which is the very problem callers have now. Returning a string is another option, but callers would end up comparing text, and the link between text and pass or fail would live nowhere. So the rules move into methods that return the reason, and the boolean methods become one-line calls that ask it whether it passes.

The outcomes need some care in naming. Four of them pass: the plan is not checked, the date is unusable, the dates are before the cutoffs, and the status is acceptable. Five fail: the current status, the old status, the effective date, the due date and the pay date. I keep the effective date and the due date apart even though no single check uses both, because a caller that collects reasons from several checks should not have to remember which one each came from.

The one structural point is the last line of each method. Today the final return true serves both a plan that is not checked and a TW1 policy that has come through every test. Those are different reasons, so the TW1 path needs its own return before the plan block closes, and only other plans may reach the final line. In the head check that inner return means the status is acceptable; in the sub and notify checks it means the dates are before their cutoffs.

Take the head check with plan TW1, effective date 25600601, status N1, old status K and pay date 25610501. The effective date is not below 25600601, so the early pass does not apply. N1 is neither I nor K, the old status is then examined, and K gives false. With the new lines the same path yields OLD_STATUS_FAILED, whose pass flag is false, so the boolean method still says false while the reason points at the old status rather than the current one.

Now take TW1 with effective date 25600501, status I and pay date 25610501. Both dates are below their cutoffs, so today's answer is true before the status is even read. The new answer is BEFORE_CUTOFF, which passes. With plan TW in place of TW1 the present answer is also true, but the reason becomes PLAN_NOT_CHECKED. Those two were impossible to tell apart, and now they are distinct.

The sub check shows the same gain on the failing side. For TW1 with effective date 25600501 and pay date 25610601, the effective date is below its cutoff, but the pay date equals its own, and an equal date counts as reached, so the result is false. It becomes PAY_DATE_REACHED. If the effective date were 25600601, EFFECTIVE_DATE_REACHED would come back whatever the pay date, because that test runs first. The reason is therefore the first rule that decides, not a list of all that would.

The order of evaluation has to stay exactly as it is for that to hold and for nothing else to shift. The printed lines remain where they are and keep their texts, the head check still replaces an empty pay date before the plan test, and the sub check still does not replace one. A null status on the head check still fails at the same comparison, since I add no guard. An unusable date still skips the comparisons, and passes as before.

A few comments speak of returning true or false, and that stops being accurate inside methods that return a reason. I reword those in terms of passing or of the outcome they produce, including the description of the date format test, which says what its callers do with an unusable date. The class description also gains the three new entry points, since it serves as an index of what can be called.

The tests I know of assert the head check's boolean answers for TW1 and TW, and they should hold without change. New cases should pin down one input per reason for each check, with special attention to dates exactly on a cutoff, to 00000000 as the main date, and to status A with old status I past the cutoff, which must pass because the old status matters only under N1 or N2. It is also worth asserting for each case that the boolean method agrees with the reason's pass flag.

@@ -12,10 +12,47 @@
 * <li>static boolean checkNotifyDate( planCode, dueDate, payDate)</li>
 * <li>static boolean checkDate( date1, chDate)</li>
 * <li>static boolean checkPlanCode( planCode)</li>
+* <li>static Reason reasonNotPaidHead( planCode, effectiveDate, policyStatus, oldPolicyStatus, payDate)</li>
+* <li>static Reason reasonNotPaidSub( planCode, effectiveDate, payDate)</li>
+* <li>static Reason reasonNotifyDate( planCode, dueDate, payDate)</li>
 * </ul>
 */
 public class ReceiptCondition {
 
+	/**
+	* The rule that decided a check. isPass() is the answer of the matching boolean check.
+	*/
+	public enum Reason {
+		/** the plan code is not subject to the check */
+		PLAN_NOT_CHECKED(true),
+		/** the effective date or due date is null, not eight characters, or 00000000 */
+		DATE_UNUSABLE(true),
+		/** the dates are before their cutoffs */
+		BEFORE_CUTOFF(true),
+		/** a cutoff is reached, but the policy status does not fail the check */
+		STATUS_PASSED(true),
+		/** the policy status is I or K */
+		STATUS_FAILED(false),
+		/** the policy status is N1 or N2 and the old policy status is I or K */
+		OLD_STATUS_FAILED(false),
+		/** the effective date is on or after its cutoff */
+		EFFECTIVE_DATE_REACHED(false),
+		/** the due date is on or after its cutoff */
+		DUE_DATE_REACHED(false),
+		/** the pay date is on or after its cutoff */
+		PAY_DATE_REACHED(false);
+
+		private final boolean pass;
+
+		Reason(boolean pass){
+			this.pass = pass;
+		}
+
+		public boolean isPass(){
+			return pass;
+		}
+	}
+
 	static String[] skipPolicy = {"70119290","70102207","70080430","37163861","37215683"};
 
 	/**
@@ -28,6 +65,19 @@
 	* return boolean
 	*/
 	public static boolean checkNotPaidHead(String planCode,String effectiveDate,String policyStatus,String oldPolicyStatus,String payDate){
+		return reasonNotPaidHead(planCode,effectiveDate,policyStatus,oldPolicyStatus,payDate).isPass();
+	}
+
+	/**
+	* reasonNotPaidHead : the rule that decides checkNotPaidHead
+	* @param planCode
+	* @param effectiveDate
+	* @param policyStatus
+	* @param oldPolicyStatus
+	* @param payDate
+	* @return Reason
+	*/
+	public static Reason reasonNotPaidHead(String planCode,String effectiveDate,String policyStatus,String oldPolicyStatus,String payDate){
 			
 		System.out.println("ReceiptCondition checkNotPaidHead planCode == "+planCode+" effectiveDate -- "+effectiveDate);
 		System.out.println(" policyStatus1 - "+policyStatus+" oldPolicyStatus1 = "+oldPolicyStatus+" payDate == "+payDate);
@@ -35,28 +85,29 @@
 		// An empty payDate falls back to today's system date. A null payDate throws.
 		if(payDate.equals("")) payDate = DateInfo.sysDate();
 
-		// Only plan TW1 is checked; every other plan returns true.
+		// Only plan TW1 is checked; every other plan passes.
 		if(checkPlanCode(planCode)){
 			/** เช็ค วันที่ใน Document เป็น 00000000 หรือไม่ ก่อน */	
-			if(checkFormatDate(effectiveDate)) return true;
+			if(checkFormatDate(effectiveDate)) return Reason.DATE_UNUSABLE;
 			
 			/** ถ้าฟอร์แมทวันถูกต้อง ให้เช็ควันที่มีผลและวันที่ชำระ  */
 			if(M.cmps(effectiveDate,"25600601") < 0 && M.cmps(payDate,"25610601") < 0){
 				// Dates are eight-digit strings compared with M.cmps. For example, effective
-				// 25600501 with pay 25610501 returns true whatever the status.
-				return true;
+				// 25600501 with pay 25610501 passes whatever the status.
+				return Reason.BEFORE_CUTOFF;
 			}
 			System.out.println("policyStatus == "+policyStatus);				
 			if(policyStatus.equals("I") || policyStatus.equals("K")){																	
-			   	return false;
+			   	return Reason.STATUS_FAILED;
 			}else if(policyStatus.equals("N1") || policyStatus.equals("N2")){								
 				System.out.println("oldPolicyStatus == "+oldPolicyStatus);												
 				if(oldPolicyStatus.equals("I") || oldPolicyStatus.equals("K")){									
-			   		return false;
+			   		return Reason.OLD_STATUS_FAILED;
 			   	}				
 			}				
+			return Reason.STATUS_PASSED;
 		}		
-		return true;
+		return Reason.PLAN_NOT_CHECKED;
 	}
 
 	/**
@@ -67,21 +118,34 @@
 	* return boolean
 	*/
 	public static boolean checkNotPaidSub(String planCode,String effectiveDate,String payDate){
+		return reasonNotPaidSub(planCode,effectiveDate,payDate).isPass();
+	}
+
+	/**
+	* reasonNotPaidSub : the rule that decides checkNotPaidSub
+	* @param planCode
+	* @param effectiveDate
+	* @param payDate
+	* @return Reason
+	*/
+	public static Reason reasonNotPaidSub(String planCode,String effectiveDate,String payDate){
 
 		if(checkPlanCode(planCode)){
 			/** เช็ค วันที่ใน Document เป็น 00000000 หรือไม่ ก่อน */	
-			if(checkFormatDate(effectiveDate)) return true;
-			
-			// An effective date on or after the cutoff returns false. Otherwise a pay date on or
-			// after the later cutoff returns false. payDate is not defaulted here.
-			if(checkDate(effectiveDate,"25600601")) return false;
+			if(checkFormatDate(effectiveDate)) return Reason.DATE_UNUSABLE;
+			
+			// An effective date on or after the cutoff fails. Otherwise a pay date on or
+			// after the later cutoff fails. payDate is not defaulted here.
+			if(checkDate(effectiveDate,"25600601")) return Reason.EFFECTIVE_DATE_REACHED;
 			
 			System.out.println("checekDateNotGenerateDocument "+payDate);
 			
-			if(checkDate(payDate,"25610601")) return false;			
-		}
-		
-		return true;
+			if(checkDate(payDate,"25610601")) return Reason.PAY_DATE_REACHED;
+			
+			return Reason.BEFORE_CUTOFF;
+		}
+		
+		return Reason.PLAN_NOT_CHECKED;
 	}
 	
 	/**
@@ -91,7 +155,18 @@
 	 * @param payDate
 	 * @return boolean
 	 */
-	public static boolean checkNotifyDate(String planCode,String dueDate,String payDate){		
+	public static boolean checkNotifyDate(String planCode,String dueDate,String payDate){
+		return reasonNotifyDate(planCode,dueDate,payDate).isPass();
+	}
+
+	/**
+	 * reasonNotifyDate : the rule that decides checkNotifyDate
+	 * @param planCode
+	 * @param dueDate
+	 * @param payDate
+	 * @return Reason
+	 */
+	public static Reason reasonNotifyDate(String planCode,String dueDate,String payDate){
 		
 		System.out.println("ReceiptCondition checkNotifyDate == "+planCode+" dueDate == "+dueDate+" payDate -- "+payDate);
 
@@ -99,15 +174,17 @@
 		
 		if(checkPlanCode(planCode)){								
 			/** เช็ค วันที่ใน Document เป็น 00000000 หรือไม่ ก่อน */	
-			if(checkFormatDate(dueDate)) return true;
-			
-			// A due date or pay date on or after the cutoff returns false.
-			if(checkDate(dueDate,"25610601")) return false;
-			
-			if(checkDate(payDate,"25610601")) return false;			
-		}
-		
-		return true;
+			if(checkFormatDate(dueDate)) return Reason.DATE_UNUSABLE;
+			
+			// A due date or pay date on or after the cutoff fails.
+			if(checkDate(dueDate,"25610601")) return Reason.DUE_DATE_REACHED;
+			
+			if(checkDate(payDate,"25610601")) return Reason.PAY_DATE_REACHED;
+			
+			return Reason.BEFORE_CUTOFF;
+		}
+		
+		return Reason.PLAN_NOT_CHECKED;
 	}
 
 	/**
@@ -144,7 +221,7 @@
 
 	/**
 	 * Returns true when the date is unusable: null, not eight characters, or all zeros. Callers
-	 * then return true and skip the date checks.
+	 * then answer DATE_UNUSABLE, which passes, and skip the date checks.
 	 */
 	public static boolean checkFormatDate(String date){
 
